When a user signs in but consents to only some of the API scopes the app asked for, nothing tells the app. The authentication result is mapped to an account, and the stored scopes can only be read back as a list, so a declined scope surfaces later as a failed API call. For any authentication result, callers should be able to learn which requested scopes the token carries and which are missing, in the spelling and order they were requested, so that the missing ones can be requested again. Existing mappings and the stored scopes must keep working exactly as they do.

Today the scopes of a sign-in are known at two ends that never meet. `AuthStorage.getScopes()` returns `history`, which its comment describes as the API scopes a token is asked for. The two mappings that take an opt-in flag pass the `IAuthenticationResult` and the flag to `AuthMappers.toAuthResultWithOption` and return an `AuthAccount`. Neither of them receives the requested scopes, so neither can say whether the token covers them. The library does supply the missing half: `IAuthenticationResult` has a `scope` array with the scopes the token was issued for.

The feature is therefore a comparison of those two lists. I want the outcome to be a small value, `ScopeGrant`, with a `granted` list, a `missing` list and an `isComplete` property. A plain Boolean would be shorter, but the caller's next step is to ask for the declined scopes again, and for that it needs their names. Putting the outcome into `AuthAccount` would change a model that other code probably constructs, and making the mappings fail on a partial grant would break sign-ins that succeed now. A separate extension leaves both alone.

I split the entry points in two. `IAuthenticationResult.toScopeGrant(requested)` does the work for any list, which suits a sign-in that asked for something other than the stored scopes. `AuthStorage.scopeGrantOf(result)` passes `getScopes()` to it, so the usual case needs no knowledge of where the scopes are kept. `getScopes()` itself still returns `history` untouched, and the two mappings keep their bodies.

Plain string equality would report too many scopes as missing. Scope names are compared without regard to case, and a service may return a scope with its resource in front although the request used the short name. So `isSameScope` accepts two names that are equal ignoring case, and otherwise compares only the part after the last slash, provided at least one of the names has no resource. If both names have one and they differ, the scopes are different. Always comparing the last part would be simpler, but it would treat `notes-api/Read` and `mail-api/Read` as the same scope.

Two requests also need special treatment because a token's scope list need not repeat them. `offline_access` asks for a refresh token, and `.default` stands for whatever permissions are configured for the resource. Reporting either as missing would make the app ask again for something that can never appear in the list, so I count both as granted. The cost is that `isComplete` says nothing about whether a refresh token was really issued, and the comment on the set should state why these names are there.

Suppose `history` holds `Notes.Read`, `Notes.Write` and `offline_access`, and the token's `scope` holds `openid` and `notes-api/Notes.Read`. Now the caller gets an `AuthAccount` from the mapping and the same three names from `getScopes()`, with no hint that `Notes.Write` was declined. With the comparison, `granted` is `Notes.Read` and `offline_access`, `missing` is `Notes.Write`, and `isComplete` is false. The extra `openid` has no effect, since only requested scopes are sorted into the lists. If the token carries `notes-api/notes.write` as well, `missing` is empty and `isComplete` is true.

A name that occurs twice in the request is reported once, because the lists are meant to be passed on to another request; `distinct()` keeps the first occurrence and so the order. An empty request gives two empty lists and counts as complete. Tests should pin down the partial grant above, the case difference, a short name against a prefixed one in both directions, two different resources with the same last part, the two unlisted names, and a repeated scope. One more should check that `scopeGrantOf` gives the same outcome as `toScopeGrant` called with the stored scopes.

@@ -15,8 +15,17 @@
 
 /*
  * The members DefaultAuthorizationRepository and its breadcrumb wrapper call, under the names
- * the interfaces and the mappers declare them.
+ * the interfaces and the mappers declare them, and the comparison of the scopes a sign-in asked
+ * for with the scopes its token carries.
  */
+
+/**
+ * How the scopes a sign-in asked for compare with the ones its token carries. Both lists keep the
+ * spelling and the order of the request, so [missing] can be asked for again as it stands.
+ */
+data class ScopeGrant(val granted: List<String>, val missing: List<String>) {
+    val isComplete: Boolean get() = missing.isEmpty()
+}
 
 fun IAccount.hasMfaClaim(): Boolean = AuthMappers.hasMfaClaim(this)
 
@@ -32,8 +41,20 @@
 fun IAuthenticationResult.toAuthResult(optedInBiometrics: Boolean): AuthAccount =
     AuthMappers.toAuthResultWithOption(this, optedInBiometrics)
 
+/** Sorts the [requested] scopes into those this result's token carries and those it lacks. */
+fun IAuthenticationResult.toScopeGrant(requested: List<String>): ScopeGrant {
+    val carried = scope
+    val (granted, missing) = requested.distinct().partition { wanted ->
+        isUnlistedScope(wanted) || carried.any { isSameScope(wanted, it) }
+    }
+    return ScopeGrant(granted, missing)
+}
+
 /** The API scopes a token is asked for (AuthConfig keeps them as its history). */
 fun AuthStorage.getScopes(): List<String> = history
+
+/** Which of the stored scopes the token in [result] carries. */
+fun AuthStorage.scopeGrantOf(result: IAuthenticationResult): ScopeGrant = result.toScopeGrant(getScopes())
 
 fun AuthStorage.prepareSignIn() = resetStorage()
 
@@ -64,3 +85,19 @@
 suspend fun SavedItemRepository.save(event: TrackingEvent) {
     removeItem(event)
 }
+
+/**
+ * Scopes a token need not list even when they were granted: one asks for a refresh token, the
+ * other stands for the permissions configured for a resource. They count as granted.
+ */
+private val unlistedScopes = setOf("offline_access", ".default")
+
+private fun isUnlistedScope(scope: String): Boolean =
+    scope.substringAfterLast('/').lowercase() in unlistedScopes
+
+/** Case is ignored, and a name without a resource matches the same name with one. */
+private fun isSameScope(requested: String, carried: String): Boolean {
+    if (requested.equals(carried, ignoreCase = true)) return true
+    if ('/' in requested && '/' in carried) return false
+    return requested.substringAfterLast('/').equals(carried.substringAfterLast('/'), ignoreCase = true)
+}
